When a bid wins, the price reported back to the bidding source is always our own ECPM minus a random 0.01–0.05. That range is hard-coded, so an ad source or placement cannot report its exact price or use a wider or narrower discount. Subclasses and callers should be able to set this discount range. The current 0.01–0.05 behaviour must stay the default.

In `biddingECPMWin` the reported win price is built from `minusDiff`, computed as `Math.floor(Math.random() * 5 + 1) * 0.01`. That gives 0.01, 0.02, … 0.05. `ecpmCents` is then the minimum of our own ECPM minus that discount and the loser's ECPM plus the configured `getWinPrice()`, converted to cents. The lower bound 1 and the span 5 are literals inside the expression. No loader can change them, neither a subclass for a particular source nor the code that sets the loader up. Some sources probably want the exact price reported (no discount), and others may tolerate a larger one. Right now the only way to get either is to override the whole win handling.

I want a per-loader option, so I'm adding two fields that hold the inclusive range in cents, `minWinDiscountCents` and `maxWinDiscountCents`. They default to 1 and 5, and a `setWinDiscountRange(int, int)` method sets them. The method validates its input and throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. Without that check, a negative minimum would turn the discount into a mark-up above our own bid. I keep the fields private behind the setter so the pair can't be left inconsistent. The other fields here are public, but they carry results rather than settings, so the difference seems justified. I considered pulling the range from `AdConfigManager` like `getWinPrice()`. That would mean adding a server setting this class cannot define, so a plain loader-level option fits better.

The computation becomes `(minWinDiscountCents + Math.floor(Math.random() * span)) * 0.01`, where span is max − min + 1. With the defaults, span is 5 and the result is 1 + {0..4}, which is the same 0.01–0.05 set as before. Callers that never touch the setter see no change. Setting the range to 0..0 makes span 1, so the discount is always 0. The comment above the `ecpmCents` line says the discount is 0.01–0.05, and that would become false, so I'm rewording it to describe a configured range with that default. The loss path, the `Math.max(0, …)` clamp and the reporting through `AdStatisticsReporter` stay as they are.

Here are two examples. Suppose our ECPM is 10.00, the loser's is 9.80 and the configured win markup is 0.5. The cap is 10.3, so today the minimum picks 10.00 − d, and `ecpmCents` lands between 995 and 999. After the change with the defaults it is the same. With `setWinDiscountRange(0, 0)` it is exactly 1000. With the loser at 9.00 the cap of 9.5 wins either way, giving 950, so the discount range has no effect there.

A test should pin down a few things. With a fixed range of 0..0 the win report equals our own ECPM in cents whenever the loser cap is higher. Over many wins with the defaults, every value stays within 1–5 cents below our ECPM. The setter must reject (−1, 3) and (4, 2) and leave the previous range in place.

@@ -33,9 +33,29 @@
     public AdLoader higherLoader;
     public AdLoader lowerLoader;
 
+    /**
+     * 竞价胜利时自身出价随机让价的下限（分，包含）
+     */
+    private int minWinDiscountCents = 1;
+    /**
+     * 竞价胜利时自身出价随机让价的上限（分，包含）
+     */
+    private int maxWinDiscountCents = 5;
+
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * 设置竞价胜利时随机让价的范围（分），上下限均包含在内，默认1-5
+     */
+    public void setWinDiscountRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("invalid win discount range: " + minCents + "-" + maxCents);
+        }
+        this.minWinDiscountCents = minCents;
+        this.maxWinDiscountCents = maxCents;
     }
 
     @Override
@@ -113,7 +133,8 @@
 
 
             BigDecimal secondEcpm = AdConfigManager.getInstance().getWinPrice();
-            double minusDiff = Math.floor(Math.random() * 5 + 1) * 0.01;
+            int discountSpan = maxWinDiscountCents - minWinDiscountCents + 1;
+            double minusDiff = (minWinDiscountCents + Math.floor(Math.random() * discountSpan)) * 0.01;
             double lowerEcpmPrice = 0f;
             if (lowerLoader != null) {
                 lowerEcpmPrice = lowerLoader.getEcpmByProperty();
@@ -121,7 +142,7 @@
                 lowerEcpmPrice = getEcpmByProperty();
             }
 
-            // 自身出价减去0.01-0.05的随机值，且不超过竞败方出价加配置的加价
+            // 自身出价减去配置范围内（默认0.01-0.05）的随机值，且不超过竞败方出价加配置的加价
             ecpmCents = Math.max(0, BigDecimal.valueOf(Math.min(currentLoader.getEcpmByProperty() - minusDiff, lowerEcpmPrice + secondEcpm.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
             SafeDecrypt.decrypt("");
             getSource().getSourceType();
